The return-to-supplier list cannot be requested without a full date period. The list call reads both the "from" and the "to" date and calls getTime on each, so a filter with only a start date, only an end date, or no dates at all ends in a NullPointerException instead of a request.

Users should be able to ask for returns since a given day, up to a given day, or for any date. A bound that is not set should simply not be sent. When both dates are set, the request must stay exactly as it is today.

Today getReturnSupplyList clones the caller's filters and moves the user and supplier entries into a query map. It then takes a date map from getDateFilters and builds timeFilters by calling dateFilters.remove("from").getTime() and dateFilters.remove("to").getTime(). The comment above those lines states the contract plainly: both Dates must be present and non-null, or the getTime calls throw NullPointerException. So the repository can only express a closed period, and any filter state without one of the dates crashes on the calling thread. No request goes out in that case.

That is a real gap in what this class offers, not just a defensive issue. An open-ended period is a natural thing to filter by, for example all returns since the first of the month or everything up to a cut-off date. The repository is the only place that turns dates into the fromTime and toTime parameters. Supporting open periods belongs here, and the screens should not have to invent far-past or far-future dates to work around it.

I want the rule to be that each bound is sent only if it is present. When both Dates are set, the request carries the same two entries with the same values as now. A start date 1000 ms past the epoch and an end date 5000 ms past it give fromTime=1000 and toTime=5000, exactly as before. With only a start Date at 1000 ms, the present code throws when it reaches the "to" line. The new code sends a map with just fromTime=1000. With neither date, the present code throws on the first line, and the new code sends an empty time map.

I considered filling a missing bound with a sentinel, such as 0 for the start or the current time for the end. That would keep both parameters on the wire, but it puts a guess into the request. An end bound of "now" taken at request time is also subtly wrong if the list is refreshed later. Leaving the parameter out says what the user meant. The service declares the time map as a query map, so an absent key probably produces no query parameter at all. Whether the server treats a missing fromTime or toTime as unbounded still has to be checked against the service. The closed-period request is untouched either way.

The conversion moves into a small private method, toTimeFilters, that takes the date map and returns the time map. A static helper, putTimeBound, puts a bound's milliseconds under its parameter name only when the Date is non-null. Keeping the two bounds on one code path means "from" and "to" cannot drift apart in how they treat null. It also keeps getReturnSupplyList as short as it is now. The helper still uses remove on the date map, as the present lines do, so any side effect the caller might depend on stays the same.

The four strings "from", "to", "fromTime" and "toTime" become private constants next to the service field. They now appear in the helper rather than inline. Naming them keeps the mapping from date keys to query parameters readable in one place. The values are identical, so the wire format does not change.

getDateFilters lives in a base class, and I cannot rely on how it represents an unset date. It might leave the key out or map it to null. Map.remove returns null in both cases, so the helper treats them the same. I also let toTimeFilters return an empty map if the date map itself is null. That is the same open-period case one level up, not a separate guard.

timeFilters is still assigned exactly once before the lambda passed to cancelableCall. It stays effectively final and the lambda compiles as before. The user and supplier handling in removeAndReturnFiltersQueryParams is not involved.

An inverted range, with a start later than the end, is out of scope. The present code passes it through unchanged, and so will the new code. Swapping or rejecting it would be a different decision, and it belongs to whoever sets the filters.

Two comments need mending. The one above the date handling in getReturnSupplyList now says that either bound may be missing and is then not sent. It keeps the 1000 ms example and adds that a missing "to" Date means no toTime. The class header mentions "time bounds in epoch milliseconds" and gains a sentence that either bound may be absent. The new helper carries its own short example: {from=Date(1000)} gives {fromTime=1000}, and an empty map gives an empty map.

Callers are not affected by signatures. getReturnSupplyList keeps its parameters and callback type. The list view model builds this repository on top of a date-filterable base, so it probably always supplies both dates and will see identical requests. The detail and edit view models use only getReturnSupply, create, updateReturnSupply, addPayment, provide, deleteReturnSupply and unprovide, and none of those change.

A test should pin down four cases against a stubbed service by capturing the time map passed to getSupplyReturnsList. Both dates at 1000 and 5000 ms must give exactly {fromTime=1000, toTime=5000}. Only a start date must give {fromTime=1000} with no toTime key. Only an end date must give {toTime=5000}. No dates, whether the keys are missing or mapped to null, must give an empty map and must not throw. It is also worth asserting that the caller's own filter map is unchanged after the call, since the clone at the top is what protects it.

@@ -4,7 +4,8 @@
  * Each method calls enableLoading first. The list then goes through cancelableCall, while every
  * other call is enqueued and reaches the caller's RepoCallback through SimpleValidationCallBack.
  * The list request is the only one that reshapes its input, turning the caller's filters into user
- * and supplier query parameters plus time bounds in epoch milliseconds.
+ * and supplier query parameters plus time bounds in epoch milliseconds. Either bound may be absent,
+ * in which case it is not sent and the period is open on that side.
  */
 package kz.ixtanor.umag.cabinet.operations.repository;
 
@@ -28,6 +29,11 @@
 
 public class ReturnSupplyRepository extends StoreProviderRepository {
 
+    private static final String FROM_DATE_KEY = "from";
+    private static final String TO_DATE_KEY = "to";
+    private static final String FROM_TIME_PARAM = "fromTime";
+    private static final String TO_TIME_PARAM = "toTime";
+
     private final ReturnSupplyService returnSupplyService;
 
     public ReturnSupplyRepository(Context context) {
@@ -42,15 +48,30 @@
         HashMap<String, Object> returnSupplyFiltersMap = (HashMap<String, Object>) filters.clone();
         HashMap<String, Object> returnSupplyQueryParamsMap = removeAndReturnFiltersQueryParams(returnSupplyFiltersMap);
 
-        // getDateFilters must return non-null Dates under both "from" and "to", or the getTime
-        // calls below throw NullPointerException. Each bound becomes milliseconds since the epoch:
-        // a from Date 1000 ms past the epoch is sent as fromTime=1000.
+        // getDateFilters may leave "from" or "to" out, or map it to null; such a bound is simply
+        // not sent, so the period is open on that side. Each present bound becomes milliseconds
+        // since the epoch: a from Date 1000 ms past the epoch is sent as fromTime=1000, and with
+        // no to Date the request carries no toTime at all.
         Map<String, Date> dateFilters = getDateFilters(returnSupplyFiltersMap);
-        Map<String, Long> timeFilters = new HashMap<>();
-        timeFilters.put("fromTime", dateFilters.remove("from").getTime());
-        timeFilters.put("toTime", dateFilters.remove("to").getTime());
+        Map<String, Long> timeFilters = toTimeFilters(dateFilters);
 
         cancelableCall(callback, () -> returnSupplyService.getSupplyReturnsList(storeId(), timeFilters, returnSupplyQueryParamsMap));
+    }
+
+    /**
+     * Turns the "from" and "to" dates into the fromTime and toTime query values, in milliseconds
+     * since the epoch. A bound that is absent or null is left out, so the list may be asked for an
+     * open-ended period, or without any date bound when neither is set. Example: {from=Date(1000)}
+     * gives {fromTime=1000}; {} gives {}.
+     */
+    private Map<String, Long> toTimeFilters(Map<String, Date> dateFilters) {
+        Map<String, Long> timeFilters = new HashMap<>();
+        if (dateFilters == null) {
+            return timeFilters;
+        }
+        putTimeBound(timeFilters, FROM_TIME_PARAM, dateFilters.remove(FROM_DATE_KEY));
+        putTimeBound(timeFilters, TO_TIME_PARAM, dateFilters.remove(TO_DATE_KEY));
+        return timeFilters;
     }
 
     public void deleteReturnSupply(Long id, ReturnSupplyMain returnSupplyMain, RepoCallback<String> callback) {
@@ -111,4 +132,14 @@
         }
         return toRet;
     }
+
+    /**
+     * Puts bound under param as milliseconds since the epoch, or leaves timeFilters untouched when
+     * bound is null.
+     */
+    private static void putTimeBound(Map<String, Long> timeFilters, String param, Date bound) {
+        if (bound != null) {
+            timeFilters.put(param, bound.getTime());
+        }
+    }
 }
